Each discovery data type can say which style types it accepts, but nothing answers the opposite question. Code that holds only a style type has to loop over every data type and search its list itself. It is also easy to assume there is one match, although NORMAL belongs to both TRENDING_ITEM and BANNER.

Please make it possible to ask for all data types that accept a given style type. Matches should come in declaration order, a style that no data type accepts should give an empty result, and callers must not be able to alter the answer. Existing lists and defaults stay as they are.

At present the relation between data types and style types can be followed in one direction only. The init block collects the extra style types and `defaultType` of a constant into a list and publishes it as `allTypes`, wrapped by `Collections.unmodifiableList`. Starting from a data type, the accepted styles are one property away. Starting from a style type, a caller has to go through `values()` and test each `allTypes`, and that loop would end up in whichever class happens to need it.

The trap in such a loop is the shared style. The comment above `TRENDING_ITEM` says that `TRENDING_ITEM` and `BANNER` both have `NORMAL` as their only style type. A hand-written search that stops at the first hit returns `TRENDING_ITEM` for `NORMAL` and silently hides `BANNER`. The answer therefore has to be a list, and the enum is the right owner for it, because the lists being searched are built here.

I add `forStyleType` to a companion object, backed by a map that is built once. The shorter alternative is to filter `values()` on every call, which is correct too, but it repeats the same scan and allocates a new list for an answer that never changes. `allTypes` is already computed once for each constant, so computing its inverse once fits the same approach. I also decide against a lookup that returns a single data type, since it would have to pick arbitrarily or fail for `NORMAL`.

Initialisation order matters here, because the map needs every constant with its `allTypes` already filled. Kotlin creates the enum constants before it initialises the companion object, and each constant runs its init block during construction. Reading `values()` and `allTypes` while the companion property is being built is therefore safe. Filling the map from inside the per-constant init block would not be, because the companion is not ready at that point.

Two examples show the effect. For `NORMAL`, the present lines offer only the two separate facts that `TRENDING_ITEM.allTypes` and `BANNER.allTypes` each contain it, whereas `forStyleType` returns `[TRENDING_ITEM, BANNER]`. For `EVENT_FEATURED` it returns `[EVENT]`. The order follows `values()`, so it is declaration order, and I state this in the comment above `TRENDING_ITEM` because that is where somebody reordering the two constants would look.

There are a few edge cases. A style type that no constant accepts has no entry in the map, so the function falls back to `emptyList()` and callers need no null check. The init block does not remove duplicates, so a constant that named its default among its extras would hold that style twice in `allTypes`. I call `distinct()` while inverting, so that such a constant still appears only once in the answer, and I leave `allTypes` itself alone. Since the same list instances are handed to every caller, each is wrapped by `Collections.unmodifiableList`, which matches how `allTypes` is protected and needs no new import.

Nothing changes for code that uses `allTypes` or `defaultType` today, and the serialized names are not involved. The header comment and the comment on `allTypes` should mention the new direction, so that a reader finds it from either place. A test should pin down that `NORMAL` gives both data types in order and that `EVENT_FEATURED` gives only `EVENT`. A broader test can go through all constants and check that each one appears exactly once in the result for every style in its `allTypes`, which also covers constants introduced later. One more should check that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * any extra style types it accepts. Gson maps JSON strings to constants through the SerializedName
  * annotations, while DiscoveryContent.dataType matches _dataType against serializedName, so the
  * two strings of each constant must stay equal. The init block merges the extra and default style
- * types into allTypes once for each constant.
+ * types into allTypes once for each constant. The companion object inverts those lists, so that
+ * forStyleType can lead from a style type back to the data types that accept it.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -37,7 +38,8 @@
           DiscoveryContentStyleType.PROMPT_INVISIBLE,
           DiscoveryContentStyleType.PROMPT_PRICE_DROP)),
   /**
-   * TRENDING_ITEM and BANNER both have NORMAL as their only style type.
+   * TRENDING_ITEM and BANNER both have NORMAL as their only style type. NORMAL therefore does not
+   * identify one data type: [forStyleType] gives both of them, in the order declared here.
    */
   @SerializedName("trending_item")
   TRENDING_ITEM(serializedName = "trending_item",
@@ -47,7 +49,8 @@
       defaultType = DiscoveryContentStyleType.NORMAL);
 
   /**
-   * A list of all types that are registered for this data type.
+   * A list of all types that are registered for this data type. Use [forStyleType] to go the other
+   * way, from a style type to the data types that accept it.
    */
   val allTypes: List<DiscoveryContentStyleType>
 
@@ -63,4 +66,32 @@
     // UnsupportedOperationException.
     allTypes = Collections.unmodifiableList(list)
   }
+
+  companion object {
+    /**
+     * The inverse of allTypes. All constants, and with them their allTypes, exist by the time the
+     * companion object is initialized, so the map can be built once here.
+     */
+    private val dataTypesByStyleType: Map<DiscoveryContentStyleType, List<DiscoveryContentDataType>> =
+        invertAllTypes()
+
+    /**
+     * Returns every data type that accepts the given style type, as its default or as an extra, in
+     * declaration order. For example, EVENT_FEATURED gives [EVENT], and NORMAL gives
+     * [TRENDING_ITEM, BANNER]. The list is read-only, and empty if no data type accepts the style.
+     */
+    fun forStyleType(styleType: DiscoveryContentStyleType): List<DiscoveryContentDataType> =
+        dataTypesByStyleType[styleType] ?: emptyList()
+
+    private fun invertAllTypes(): Map<DiscoveryContentStyleType, List<DiscoveryContentDataType>> {
+      val inverted = mutableMapOf<DiscoveryContentStyleType, MutableList<DiscoveryContentDataType>>()
+      for (dataType in values()) {
+        // distinct() keeps a data type from being listed twice if its extras repeat its default.
+        for (styleType in dataType.allTypes.distinct()) {
+          inverted.getOrPut(styleType) { mutableListOf() }.add(dataType)
+        }
+      }
+      return inverted.mapValues { Collections.unmodifiableList(it.value) }
+    }
+  }
 }
